Tapping one of the settings rows that opens another page twice in quick succession opens that page twice. The about page and the local web pages also send their report event twice. A fast double tap should open the page once and report once. Taps on the notification switches, the option dialog and the security check should behave exactly as they do today.

The listener sends each click straight into a switch on `view.getId()`. Most cases start something right away. `NotificationSettingActivity.start`, `ProcessWhiteListActivity.start`, the `SecurityTrustAppActivity` intent, the `CnAboutActivity` intent and the three `LocalWebActivity.start` calls all launch a new page. Nothing remembers an earlier click. The new activity does not cover the settings screen at once, so a second tap in that short window goes through the same case again. The user then gets two stacked copies of the page and has to press back twice. For the about page and the three web pages there is a second problem: `KInfocReporter.report` runs once per tap, so the statistics record two opens where the user meant one.

I want a short time window that only applies to the cases that start a page. The switch cases (`syncLockNotificationSwitch`, `syncPmsNotificationSwitch`, `syncShowNotificationSwitch`) must stay out of it. Two quick taps on a switch are a real on and off, and swallowing the second tap would leave the switch in the wrong state. I also leave out `showOptionDialog`, `runSecurityCheck` and `CommonUtils.handleSettingsEntry`. Those call back into other code whose behaviour I would have to check before changing their click handling.

The check goes before the switch instead of into each launch case. This keeps the seven launch cases as they are and keeps the report-then-start order. It also means a dropped tap sends no report event. A small helper, `opensPage`, lists exactly the launching ids, so deciding which rows are debounced happens in one place. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not block taps or let double taps through. That needs one new import. The window is 500 ms. The time is stored only when a launch is actually allowed, so one shared timestamp covers all page rows. A quick tap on the about row followed by a tap on a web row counts as a double tap too, which is what we want: only one page should open.

Example: the user taps the about row twice, 120 ms apart. Today this gives two `report((byte)2, (byte)2)` calls and two `CnAboutActivity` starts. With the window, the second tap sees 120 < 500 and returns before the switch, so there is one report and one start. A third tap 700 ms after the first passes and opens the page again. Two taps on the lock notification switch 120 ms apart still reach `syncLockNotificationSwitch(true)` twice, because its id is not in `opensPage`.

The timestamp starts at 0. `elapsedRealtime` counts from boot and is far past 500 ms by the time a settings screen can be tapped, so the first launch always goes through. A test should check four things: two launch taps inside the window start one page and send one report, a tap after the window starts a second one, switch taps are never dropped, and ids outside the switch still fall through to the default case. The constructor that the activity uses stays the same.

@@ -7,6 +7,7 @@
 package com.alterel.function.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alterel.function.boost.ProcessWhiteListActivity;
@@ -21,14 +22,50 @@
      */
     final NewSettingActivity activity;
 
+    /**
+     * Minimum time between two page launches; a quicker second tap is a double tap and is dropped.
+     */
+    private static final long PAGE_LAUNCH_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last page launch that was let through.
+     */
+    private long lastPageLaunchTime = 0L;
+
    NewSettingClickListener(NewSettingActivity activity) {
       this.activity = activity;
+   }
+
+   // Only rows that start another page are debounced; switch toggles must see every tap.
+   private static boolean opensPage(int id) {
+      switch(id) {
+      case 2131492946:
+      case 2131492948:
+      case 2131492956:
+      case 2131492959:
+      case 2131492962:
+      case 2131492963:
+      case 2131492964:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
    public void onClick(View view) {
       Intent intent;
-      switch(view.getId()) {
+      int id = view.getId();
+      if(opensPage(id)) {
+         long now = SystemClock.elapsedRealtime();
+         if(now - this.lastPageLaunchTime < PAGE_LAUNCH_INTERVAL_MS) {
+            return;
+         }
+
+         this.lastPageLaunchTime = now;
+      }
+
+      switch(id) {
       case 2131492946:
          NotificationSettingActivity.start(this.activity);
          return;
